Saving a strategy for a slot is meant to keep exactly one row per slot id, but the lookup and the write are separate steps. Two saves for the same new slot can both find no row and both insert, leaving duplicates that later reads resolve arbitrarily. Saving should behave as one atomic step, so repeated or concurrent saves for a slot always end with a single row.

The table has no unique constraint on `slotid`. The comment in `createTable` says that `save` keeps one row per slot by looking the slot up first. Today `save` runs a `select` on the writable handle, checks `getCount()`, and then runs either an `insert` or an `update`. Nothing ties those two statements together. Two threads that save the same new slot can interleave like this: both queries return zero rows, both take the insert branch, and the table ends up with two rows for that slot. `getBody` then returns whichever row the cursor happens to yield last. From then on, every `update` rewrites both rows, so the duplicate never goes away.

For example, take an empty table and two concurrent calls to `save` with slot "a", one with body "x" and one with body "y". Under the present lines both can insert, giving two rows, and `getBody("a")` may return either "x" or "y". Under the new lines, the second call's `beginTransaction` waits until the first call commits. Its query then counts one row, so it updates that row. The table holds one row for "a", with the body of whichever save ran second. A single save for an existing slot behaves exactly as it does now: it counts one row and updates it.

I could add a unique index on `slotid` and switch to insert-or-replace. That changes the stored schema, though, and existing databases may already hold duplicates that would make the index creation fail. Wrapping the lookup and the write in one transaction on the writable database needs no schema change. Android begins that transaction in exclusive mode on the primary connection, so another writer blocks until the first commits. The `setTransactionSuccessful` / `endTransaction` in a `finally` block is the platform's standard pattern. If `execSQL` throws, the transaction rolls back and the exception still propagates to the caller as it does today.

I also move the cursor close so it happens right after the count is read and before the write. The code needs only the boolean result from the cursor. Closing it early means a failing write no longer leaves the cursor open. Close failures are still logged through `AdLog.log` and not thrown, as before. Two comments become false and need mending: the one saying the cursor is closed only after the write, and the `createTable` comment, which should now say that the lookup and the write share a transaction. The log texts "insert" and "update" and the SQL statements stay the same.

A test should save the same new slot from two threads at once and assert that the table has exactly one row for that slot afterwards. It should also check that a second sequential save replaces the body, and that a save for a different slot inserts its own row. Rows that were already duplicated before this fix are not merged. `update` continues to rewrite all of them, as it does today.

@@ -18,8 +18,8 @@
     }
 
     public static void createTable(SQLiteDatabase sQLiteDatabase) {
-        // slotid has no unique constraint, so save looks the slot up first to keep one row per
-        // slot.
+        // slotid has no unique constraint, so save looks the slot up and writes inside one
+        // transaction to keep one row per slot.
         sQLiteDatabase.execSQL("create table strategyinfo(_id integer primary key autoincrement, slotid text,body text)");
     }
 
@@ -29,25 +29,34 @@
 
     public void save(StrategyRecord strategyRecord) {
         SQLiteDatabase database = getWritableDb();
-        Cursor rawQuery = database.rawQuery("select * from strategyinfo where slotid = ?", new String[]{strategyRecord.slotId});
-        // When there is no cursor or no matching row, a new row is inserted. Otherwise the
-        // existing row is updated in place, with slotid set to its own value.
-        if (rawQuery == null || rawQuery.getCount() <= 0) {
-            database.execSQL("insert into strategyinfo(slotid,body) values(?,?)", new Object[]{strategyRecord.slotId, strategyRecord.body});
-            AdLog.log("StrategyDB", "insert");
-        } else {
-            String slotId = strategyRecord.slotId;
-            database.execSQL("update strategyinfo set  slotid=?,body=? where slotid = ? ", new Object[]{slotId, strategyRecord.body, slotId});
-            AdLog.log("StrategyDB", "update");
-        }
-        // The cursor is closed only after the write, and a failure to close is logged rather than
-        // thrown.
-        if (rawQuery != null) {
-            try {
-                rawQuery.close();
-            } catch (Exception e) {
-                AdLog.log("StrategyDB", e.toString());
+        // The lookup and the write share one transaction, so a second save for the same slot
+        // waits for the first to commit and then finds its row instead of inserting another.
+        database.beginTransaction();
+        try {
+            Cursor rawQuery = database.rawQuery("select * from strategyinfo where slotid = ?", new String[]{strategyRecord.slotId});
+            boolean exists = rawQuery != null && rawQuery.getCount() > 0;
+            // The cursor is closed before the write, and a failure to close is logged rather
+            // than thrown.
+            if (rawQuery != null) {
+                try {
+                    rawQuery.close();
+                } catch (Exception e) {
+                    AdLog.log("StrategyDB", e.toString());
+                }
             }
+            // When there is no cursor or no matching row, a new row is inserted. Otherwise the
+            // existing row is updated in place, with slotid set to its own value.
+            if (!exists) {
+                database.execSQL("insert into strategyinfo(slotid,body) values(?,?)", new Object[]{strategyRecord.slotId, strategyRecord.body});
+                AdLog.log("StrategyDB", "insert");
+            } else {
+                String slotId = strategyRecord.slotId;
+                database.execSQL("update strategyinfo set  slotid=?,body=? where slotid = ? ", new Object[]{slotId, strategyRecord.body, slotId});
+                AdLog.log("StrategyDB", "update");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
